Photo's parcel code spells out its two encodings inline, once per field. Each enum is written as an ordinal in writeToParcel and decoded as an array index in the Parcel constructor. Each boolean is written as 1 or 0 and read back by comparing to 1. That is four matching pairs across two methods, and the rules that explain them live in scattered comments. Each encoding should be defined once, so the two methods read as plain field lists in the same order. The bytes on the wire, the field order and every decoded value must stay exactly as they are.

Today the Parcel constructor and writeToParcel each walk the twelve fields in the same order. Most fields go through a direct Parcel call: readInt/writeInt for id and sourceMode, and readString/writeString for the five strings and tag. Four fields do not. type and rating are written as out.writeInt(type.ordinal()) and out.writeInt(rating.ordinal()). They are read back as PhotoType.values()[in.readInt()] and Rating.values()[in.readInt()]. flagged and visible are written as out.writeInt(flagged ? 1 : 0) and read as in.readInt() == 1.

So the same enum encoding appears twice on each side, and the same boolean encoding does too. The rule for each one is explained only by comments sitting next to a single occurrence. The note about ordinals used as an array index is next to the type line. The note "Booleans travel as the ints 1 and 0" is above flagged.

This weakens the pairing that the class depends on. The header says the two methods must list all twelve fields in the same order. Checking that by eye is harder when four of the lines are small expressions rather than plain calls. The encoding is also a stored format: the header warns that reordering or inserting enum constants changes what an existing parcel reads back. A format like that should have one place that defines it.

The change adds four private static helpers. readEnum(Parcel, E[]) returns constants[in.readInt()]. writeEnum(Parcel, Enum<?>) writes value.ordinal(). readBoolean(Parcel) returns in.readInt() == 1. writeBoolean(Parcel, boolean) writes value ? 1 : 0. After that, the constructor's four odd lines become readEnum(in, PhotoType.values()), readEnum(in, Rating.values()), readBoolean(in) and readBoolean(in). writeToParcel uses writeEnum(out, type), writeEnum(out, rating), writeBoolean(out, flagged) and writeBoolean(out, visible). Both methods then read as a column of one call per field, in matching order.

I considered encoding the enums by their server values and decoding with a fromValue lookup. Rating already has fromValue, and both enums carry getValue, so the code hints at it. But that changes the bytes in a parcel: PhotoTypeFood would go out as 1 instead of 0. The header calls the ordinal encoding out explicitly. Parcels may also sit in saved instance state, where an activity restores the "reviewiamgelist" lists that an older run wrote. The task is to simplify, not to migrate a format, so the ordinals stay.

I also looked at Parcel's own writeBoolean/readBoolean. Those exist only on newer API levels. Relying on them would make it harder to state that the encoding is exactly the int 1 or 0. Wrapping the existing writeInt/readInt calls keeps the format visibly identical and needs no new import.

The helper signatures take the constants array rather than a Class object. Calling values() at the call site is exactly what the current code does, so nothing new is needed. It avoids getEnumConstants, which clones the array through reflection. It also keeps the index lookup obviously the same operation as before.

The generic bound <E extends Enum<E>> lets the compiler infer PhotoType or Rating from the array, so the assignments to type and rating need no cast. writeEnum takes Enum<?> because it only calls ordinal().

Behaviour in the edge cases stays the same. If the parcel holds an int outside the array, constants[in.readInt()] throws ArrayIndexOutOfBoundsException, just as PhotoType.values()[in.readInt()] does today. If type or rating is null when writing, value.ordinal() throws NullPointerException, as type.ordinal() does now. For booleans, any int other than 1 reads as false, both before and after, so a stray 2 still gives false.

The order of Parcel calls is unchanged. Each helper performs exactly one readInt or writeInt where the inline expression did. The position of every following field in the stream therefore does not move.

Here are two concrete cases. A Photo with type PhotoTypeInterior, rating PhotoRatingPoor, flagged true and visible false currently writes the ints 1, 1, 1, 0 in those four slots. After the change, writeEnum writes 1 for PhotoTypeInterior's ordinal and 1 for PhotoRatingPoor's ordinal. writeBoolean writes 1 and then 0, so the four ints are still 1, 1, 1, 0. Reading those back, readEnum(in, PhotoType.values()) indexes position 1 and yields PhotoTypeInterior, not PhotoTypeFood. readEnum(in, Rating.values()) yields PhotoRatingPoor, readBoolean gives true for 1, and then false for 0. For a default Photo, the four slots are 0, 2, 0, 1 both before and after: PhotoTypeFood has ordinal 0, PhotoRatingNoComment has ordinal 2, flagged is false and visible is true.

Some comments have to move with the code. The constructor comment about the ordinal being an array index, with its PhotoTypeInterior example, becomes the readEnum javadoc. The booleans comment becomes the readBoolean and writeBoolean docs. I also adjust the header so that it names both encodings and says where they are defined. The warning about reordering constants stays in the header, because it remains true.

Outside callers are untouched. Review reads photos with in.createTypedArrayList(Photo.CREATOR), and CREATOR still calls new Photo(in). The public fields, getImageTag, getPath, the enums and fromValue keep their names and behaviour. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the format rather than just the round trip. It should write a Photo with non-default enums and booleans to a Parcel, reset the data position, and read the raw ints in the type, rating, flagged and visible slots, expecting ordinals and 1/0. It should then check that createFromParcel restores every field, with type and rating compared by identity. A second case can write 2 in the flagged slot by hand and check that flagged reads as false, which fixes the "only 1 is true" rule.

@@ -1,8 +1,10 @@
 /*
  * Carries one review photo between screens. writeToParcel and the Parcel constructor must list all
- * twelve fields in the same order. The enums travel as ordinals, not as their server values, so
- * reordering or inserting constants changes what an existing parcel reads back. getPath and
- * getImageTag give the file to upload and the body tag that HtmlLoadTask looks for.
+ * twelve fields in the same order. The enums travel as ordinals, not as their server values, and
+ * the booleans as the ints 1 and 0; readEnum/writeEnum and readBoolean/writeBoolean define those
+ * two encodings once for both methods. Because of the ordinals, reordering or inserting constants
+ * changes what an existing parcel reads back. getPath and getImageTag give the file to upload and
+ * the body tag that HtmlLoadTask looks for.
  */
 package unnamed;
 
@@ -103,15 +105,35 @@
 		thumbUrl = in.readString();
 		caption = in.readString();
 		comment = in.readString();
-		// The int is the ordinal that writeToParcel wrote, used as an array index; for example, 1
-		// gives PhotoTypeInterior, not PhotoTypeFood.
-		type = PhotoType.values()[in.readInt()];
-		rating = Rating.values()[in.readInt()];
-		// Booleans travel as the ints 1 and 0.
-		flagged = in.readInt() == 1;
-		visible = in.readInt() == 1;
+		type = readEnum(in, PhotoType.values());
+		rating = readEnum(in, Rating.values());
+		flagged = readBoolean(in);
+		visible = readBoolean(in);
 		sourceMode = in.readInt();
 		tag = in.readString();
+	}
+
+	/**
+	 * Reads an enum written by writeEnum. The int is the constant's ordinal, used as an index into
+	 * constants; for example, 1 with PhotoType.values() gives PhotoTypeInterior, not PhotoTypeFood.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+		return constants[in.readInt()];
+	}
+
+	/** Writes value as its ordinal, not its server value, so readEnum can index values() with it. */
+	private static void writeEnum(Parcel out, Enum<?> value) {
+		out.writeInt(value.ordinal());
+	}
+
+	/** Reads a boolean written by writeBoolean: 1 is true, any other int is false. */
+	private static boolean readBoolean(Parcel in) {
+		return in.readInt() == 1;
+	}
+
+	/** Writes value as the int 1 or 0. */
+	private static void writeBoolean(Parcel out, boolean value) {
+		out.writeInt(value ? 1 : 0);
 	}
 
 	public String getImageTag() {
@@ -139,10 +161,10 @@
 		out.writeString(thumbUrl);
 		out.writeString(caption);
 		out.writeString(comment);
-		out.writeInt(type.ordinal());
-		out.writeInt(rating.ordinal());
-		out.writeInt(flagged ? 1 : 0);
-		out.writeInt(visible ? 1 : 0);
+		writeEnum(out, type);
+		writeEnum(out, rating);
+		writeBoolean(out, flagged);
+		writeBoolean(out, visible);
 		out.writeInt(sourceMode);
 		out.writeString(tag);
 	}
